Subclasses and screens have no proper way to take a single item out of a list that is showing. The only option is to change the list from getData directly, which leaves its row on screen and never destroys it, or to reload the whole list. A list should be able to drop one item, by position or by the item itself, and have its row go with it.

The model keeps two parallel lists: `data` holds the items and `itemViewModels` holds one row per item. The private helpers keep them in step. `appendItems` and `insert` add to both at the same positions. `replaceItems` clears both and calls `onDestroy` on the old rows. Nothing removes a single entry. `getData` hands out the live `data` list, so a caller that wants to drop an item has to call remove on it. That changes `data` alone: the row stays in `itemViewModels`, the adapter keeps showing it, and from the removed position on every position in the two lists points at a different item. The other way out is `refresh`, which reloads everything from the source just to hide one row.

For a list of items a, b and c, `getData().remove(1)` today leaves data as a, c while the rows are still those of a, b and c. The row for b is never destroyed, and a later insert at position 1 puts the new item between a and c in data but between a and b among the rows. With the new methods, `removeItemAt(1)` leaves data as a, c and the rows of a and c, and the row of b gets `onDestroy`. `removeItem(b)` does the same through `indexOf`. `removeItem(d)` for an item that is not there finds -1 and changes nothing.

I want two public methods, one by position and one by item, because both needs are real. A row's view model usually knows its item, and code that handles a click usually knows a position. The by-item method just looks up the index and hands it to the positional one, so the bookkeeping lives in one place. I name the positional one `removeItemAt` and not an overload of `removeItem`. Subclasses such as the shop cart model extend the class raw, so T erases to Object, and an `int`/`Object` overload pair would be easy to misread there, especially with Integer items.

I also considered listening on the remove token the way `attach` listens on refresh and insert. But the model has no message type for removal. At least one subclass overrides `getRemoveToken` and probably handles it in its own way, so wiring a listener here could clash with that. Public methods are the part every subclass can use, and a subclass's own listener can call them.

An index outside the list is ignored rather than thrown, which fits how `insert` clamps its position. The row list is changed before `data`, as `replaceItems` clears rows first. The removed row is destroyed just as `replaceItems` destroys old rows. The methods also work on a detached model: its lists are empty, so any call is a no-op. If a load is in flight, its success still replaces everything, which is the right result. The comment on `getData` needs a line saying to remove items through these methods, because changing the list directly leaves the rows untouched. A test should check that both lists shrink together, that only the removed row gets `onDestroy`, and that unknown items and out-of-range positions leave everything alone.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * The items shown now.
+     * The items shown now. Take items out through removeItem or removeItemAt, which drop the row
+     * too; changing this list directly leaves the rows as they are.
      */
     public List<T> getData() {
         return data;
@@ -162,6 +163,26 @@
         itemViewModels.add(position, row);
     }
 
+    /**
+     * Takes the item at position out of the list and destroys its row; a position outside the
+     * list is ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ListItemViewModel row = itemViewModels.remove(position);
+        data.remove(position);
+        row.onDestroy();
+    }
+
+    /**
+     * Takes the first occurrence of item out of the list and destroys its row, if it is there.
+     */
+    public void removeItem(T item) {
+        removeItemAt(data.indexOf(item));
+    }
+
     private static void destroy(List<ListItemViewModel> rows) {
         for (ListItemViewModel row : rows) {
             row.onDestroy();
